Two designer windows in the same process interfere with each other. The database connectors are shared by every instance, and each new window replaces them. An older window's chooser keeps listing nodes from its own connection, but its Display button fetches equipment sets through whichever connection the newest window opened. If a later window fails to connect, it silently uses an earlier window's connector, or ends up with a mismatched pair. Each window should use only the connection it opened itself. When that connection failed, Display should simply do nothing instead of throwing.

Today `_dbconn` and `_hwconn` are static fields. Every constructor call runs the connection step and writes its results into those shared fields. `initGUI` then hands `_hwconn` to this instance's `HWCfgChooserPanel` through `setHWCfgConnector`. So the chooser of each window is bound to whatever connector existed at the moment that window was built. The Display handler, however, reads the static `_hwconn` when the button is pressed, not when the window was built.

That split is the bug. Suppose window A is built and connects with connector A. Then window B is built in the same process and connects with connector B. The static `_hwconn` now holds B. A's chooser still browses through connector A. When the user picks an equipment-set node in A and presses Display, `jButtonDisplayActionPerformed` calls `_hwconn.retrieveEQSet(selectedNode)` on connector B. A descriptor obtained from one connection is resolved against another. If B was opened from a different properties file, for example through `main` with another argument, A shows data from the wrong database or fails to resolve the node.

The failure paths are worse. If building B throws from `new DBConnectorOracle(...)`, neither static field changes. B's chooser is then silently given connector A, and B looks connected when it is not. If the Oracle connector succeeds but `new HWCfgConnector(_dbconn)` throws, `_dbconn` holds B's connection while `_hwconn` still holds A's. The pair no longer belongs together. The existing comment admits only the simplest case, that the fields "remain null if the first connection attempt fails". It says nothing about later attempts.

The cause is simply that the connection objects have the wrong lifetime. Each window configures its own chooser with a connector, so the connector belongs to the window. I am making both fields instance fields. The constructor keeps assigning them the same way, and the chooser and the Display handler then necessarily see the same object.

The code suggests one alternative: keep the fields static and connect only once, reusing the connector for later windows. That would make `main` ignore a new properties file after the class is already in use, because the first connection would win. It would also keep a single connection shared across windows with no owner. Per-instance fields match how the chooser is already wired and need no extra coordination.

The connection parameters (`connParams`, `_dbURL`, `_dbUser`, `_dbPasswd`) stay static. `main` deliberately replaces them before building a panel, and the constructor reads them at that moment. That keeps working as it does now, because only the resulting connector objects change lifetime. `_dbType` also stays static. Its comment, though, says a value other than "ORACLE" "leaves the connectors as they were". With instance fields there is nothing "as they were"; the connectors of that instance are simply null, so that comment needs correcting.

Once the fields are per-instance, a failed connection leaves this window's `_hwconn` null instead of borrowing another window's. Today a failure in the very first window already leads to a NullPointerException inside `jButtonDisplayActionPerformed` when Display is pressed. That handler only catches `InvalidNodeTypeException` and `HardwareConfigurationException`, so the exception escapes onto the event thread. After this change every failed window would be in that state, so the handler's condition must also require `_hwconn != null`. The rule matches the handler's existing behaviour for a missing selection or a non-EQ-set node: the click does nothing. The comment above that condition is updated to say so.

The other comments that describe the shared behaviour must be mended. The file header says the connection objects are static and replaced by each new instance. The field comment says they are shared and reassigned. The constructor comment says the chooser gets "whatever _hwconn holds at that point". After the change, what it holds is this instance's connector or null, never a leftover from another window.

Callers are unaffected. The test calls `JPanelFedBuilderDesigner.main` with a properties file path and then finds the panel inside the frame by class. Neither the static `main` nor the public no-argument constructor changes signature. The fields are private, so nothing outside refers to them. Instance field initialisers run before the constructor body, so the `= null` initialisers do not overwrite what the constructor assigns.

A test should build two panels one after the other and check that pressing Display in the first still retrieves through the connector given to the first panel's chooser. Without a live database, that is easiest to check by comparing the chooser's connector with the one the panel holds. A second case should force the connection to fail, for example through unreachable parameters. It should then confirm that the panel's chooser receives null rather than a previous window's connector, and that clicking Display with an EQ-set node selected throws nothing.

@@ -3,9 +3,9 @@
  * in a FedBuilderDesignPanel. The constructor opens the database connection from class-level
  * parameters before building the widgets, because the configuration chooser is handed the
  * resulting connector. Pressing Display fetches the equipment set for the selected node and passes
- * it to the design panel. The two radio buttons turn the panel's source-id labels on or off. The
- * connection objects are static, so all instances share one connector, which each new instance
- * replaces.
+ * it to the design panel. The two radio buttons turn the panel's source-id labels on or off. Each
+ * instance owns its connection objects, so the chooser and the Display button of one window always
+ * use the same connector, and opening another window leaves this one's connector untouched.
  */
 package rcms.utilities.hwcfg.gui.fb.design;
 
@@ -55,7 +55,7 @@
 
     /**
      * The constructor opens a connection only when this is "ORACLE"; any other value leaves the
-     * connectors as they were.
+     * instance's connectors null.
      */
     private static String     _dbType                   = "ORACLE";
 
@@ -77,11 +77,11 @@
 	private static String _dbPasswd = connParams.getHWCFGPassword();
 	
 	/**
-	 * Shared by all instances and reassigned by each constructor; they remain null if the first
-	 * connection attempt fails.
-	 */
-	private static DBConnectorIF _dbconn = null;
-	private static HWCfgConnector _hwconn = null;	
+	 * Owned by this instance and set once by the constructor; _hwconn stays null if the connection
+	 * attempt fails, and the Display button then does nothing.
+	 */
+	private DBConnectorIF _dbconn = null;
+	private HWCfgConnector _hwconn = null;
 	
 	/**
 	 * The connection properties file is the first argument, by default CONFIGURATOR.properties.
@@ -107,8 +107,8 @@
     public JPanelFedBuilderDesigner() {
     	if(_dbType.equals("ORACLE")){
     		try{
-    			// Connection errors are only printed; initGUI still runs, and the chooser gets
-    			// whatever _hwconn holds at that point.
+    			// Connection errors are only printed; initGUI still runs, and the chooser then gets
+    			// a null connector for this instance rather than one left over from another window.
     			_dbconn = new DBConnectorOracle( _dbURL, _dbUser, _dbPasswd);
     			_hwconn = new HWCfgConnector(_dbconn);
     		}catch(DBConnectorException ex){
@@ -253,10 +253,10 @@
     }
 
     private void jButtonDisplayActionPerformed(ActionEvent evt) {
-    	// Only equipment-set nodes are shown; with no selection or any other node type the click
-    	// does nothing.
+    	// Only equipment-set nodes are shown; with no connection for this window, no selection or
+    	// any other node type the click does nothing.
     	HWCfgDescriptor selectedNode = hWCfgChooserPanel.getSelectedNode();
-		if (selectedNode != null && selectedNode.isEQSet()) {
+		if (_hwconn != null && selectedNode != null && selectedNode.isEQSet()) {
     		EquipmentSet eqset = null;
     		try {
     			eqset = _hwconn.retrieveEQSet(selectedNode);
